Both paged calls in the booking requester, the list of the customer's reservations and the list of products for a service, always ask the API for 20 items. A screen that needs only a handful of entries, or wants a longer stretch in one request, has no way to say so. Let the caller choose how many items a page holds in both calls. Callers that say nothing must keep getting 20, without changing their code. A page size of zero or less should not reach the API, but should arrive as an error through the returned Single.

The two paged methods, listSelfReservations and listServiceProducts, take the page number from the caller but write the page size into the apiService call as the literal 20. The API already accepts a size for each request, so nothing is missing on that side. The limitation sits entirely in this class, which has the argument slot and never lets anyone fill it. The comment above each call even states that the size is fixed.

That matters because the two lists can serve different purposes. A short preview of recent reservations has to transfer 20 of them and discard most, while a screen that wants 50 has to make three requests and join the results. Both are decisions about a screen, so they belong to the caller and not to the requester.

The simplest shape that fits is an extra pageSize parameter with a default on each method. This class already uses default values for optional arguments, for example in getPromoByCode, so the idiom is familiar here. Separate methods for small and large pages would duplicate the whole chain of token check, scheduler, retry and unwrapping for the sake of one number. Making the size a constructor setting would be worse, because one requester instance may serve several screens and the constructor is also called by the injection code.

The position of the parameter needs care. The market place screen calls listServiceProducts with five positional arguments, the fifth being the tyre side or null for axel. If I put pageSize right after page, which is the order the API uses, that fifth argument would land in an Int parameter and the call would stop compiling. So pageSize goes last in both methods. Existing Kotlin calls then compile as they are and pick up the default.

Inside the calls the order is different, and it differs between the two API methods. The reservations call takes the size before the page, as in listSelfReservations(type, 20, page), while the products call takes the page first, then the size, then axel. In the reservations call the size and the page are now both Int variables, so swapping them would compile without complaint and return the wrong slice. I keep a comment at each call that states the order.

The number 20 now appears in two places. As a default it would also have to appear twice, and the two could drift apart. I give it one name, DEFAULT_PAGE_SIZE, in a companion object, and both signatures refer to it. It is public, because a caller that works out how many pages to load probably wants the same number and should not have to copy it.

Opening the parameter up also makes nonsense values possible, which the literal ruled out. A size of 0 or -5 cannot describe a page, and how the server would react to it is unknown from here. I reject anything below 1 with an IllegalArgumentException whose message includes the value. I do not add an upper limit: the largest page the server allows is its own rule, and a guess here would either block valid requests or give false comfort. Clamping a bad value silently to 1 or 20 would hide a mistake in the caller, so I prefer the error.

Where the check runs decides how the caller sees the failure. If it ran directly in the method body, the exception would be thrown while the caller is still assembling its Rx chain, and its error handler would not receive it. Inside the flatMap lambda, RxJava catches the exception and delivers it as the error of the returned Single, like any other failure of these methods. The check stands before the apiService call and outside the part that retryWhen watches, so waitForNewToken is never asked to judge a bad argument. The price is that the token check runs first, so if the token check itself fails, the caller gets that error instead.

Two examples show the effect. Today listSelfReservations(type, 3) leads to apiService.listSelfReservations(type, 20, 3), and it still does afterwards, because the default fills in 20. There is no way today to get 50 items in that request; with pageSize = 50 the API call becomes listSelfReservations(type, 50, 3). With pageSize = 0 no API call is created, and once the token check has emitted, the Single fails with "pageSize must be at least 1, but was 0".

For products, listServiceProducts(serviceUuid, branchUuid, accountVehicleUuid, 1, null) sends page 1, size 20 and a null axel, both before and after. Adding pageSize = 5 sends page 1, size 5 and a null axel. One trap remains for callers: the server probably cuts pages by the size it is given, so changing the size between page 1 and page 2 can skip or repeat entries. The class keeps no state between calls and cannot prevent that, so I say in the documentation that the size should stay the same throughout one list.

A few things still have to be checked. Both API methods probably declare the size as Int, as they do for the page, but a literal 20 would also have suited a Long, so the declarations deserve a look. Kotlin defaults do not create overloads for Java, so a Java caller of either method would need the extra argument; the callers I know of are Kotlin. The comments that call the size fixed become false and have to be rewritten along with the code.

Tests should use a fake apiService and pin down the exact arguments. Each method needs one case without a size, expecting 20 in the right slot, and one with a size that differs from the page number, so that a swap is caught. A size of 1 should go through, while 0 and a negative value should end the Single with IllegalArgumentException and leave the apiService untouched. One of the failing cases should also confirm that nothing is thrown before subscription.

@@ -6,7 +6,8 @@
  * unwrap wrapper.response.data. The reservation-creating and rescheduling calls instead pass this
  * requester and their arguments to a separate function object that flatMap applies.
  * cancelSelfReservation and rescheduleSelfReservation return the PutWrapper itself rather than an
- * inner data field.
+ * inner data field. listSelfReservations and listServiceProducts are paged: the caller picks the
+ * page and may pick the page size, which is DEFAULT_PAGE_SIZE unless another value is passed.
  */
 package com.cyvovik.android.customer.requesters
 
@@ -45,6 +46,20 @@
         val apiService: ApiService,
         val tokenService: TokenService) {
 
+    companion object {
+        /**
+         * Number of items that listSelfReservations and listServiceProducts ask for per page when
+         * the caller does not pass a pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Smallest page size that is sent to the API. There is no upper bound here, since the
+         * largest page is for the server to decide.
+         */
+        private const val MIN_PAGE_SIZE = 1
+    }
+
     fun getSelfUpcomingReservation(): Single<GetSelfUpcomingReservation> {
         // The apiService call sits inside the flatMap lambda, so the request is only created after
         // the token check emits; if the check errors, no request is made and the caller gets that
@@ -155,25 +170,59 @@
         }
     }
 
-    fun listSelfReservations(type: String, page: Int): Single<ListSelfReservations> {
-        return tokenService.existingTokenCheck().flatMap {
-            // The page size is fixed at 20 and only the page number comes from the caller; for
-            // page 3 the call is listSelfReservations(type, 20, 3).
-            TransformerUtils.applyIoScheduler(apiService.listSelfReservations(type, 20, page))
-                    .retryWhen {
-                        tokenService.waitForNewToken(it)
-                    }.map { wrapper -> wrapper.response.data }
-        }
-    }
-
-    fun listServiceProducts(serviceUuid: String, branchUuid: String, accountVehicleUuid: String, page: Int, axel: String?): Single<ListServiceProducts> {
-        return tokenService.existingTokenCheck().flatMap {
-            // The same fixed page size of 20 is slotted between page and axel, and axel is
-            // forwarded even when null.
-            TransformerUtils.applyIoScheduler(apiService.listServiceProducts(serviceUuid, branchUuid, accountVehicleUuid, page, 20, axel))
-                    .retryWhen {
-                        tokenService.waitForNewToken(it)
-                    }.map { wrapper -> wrapper.response.data }
+    /**
+     * pageSize is the number of reservations per page. Keep it the same while going through the
+     * pages of one list, because a different size can skip or repeat entries.
+     *
+     * A pageSize below 1 makes the returned Single fail with an IllegalArgumentException, and no
+     * request is made.
+     */
+    fun listSelfReservations(type: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<ListSelfReservations> {
+        return tokenService.existingTokenCheck().flatMap {
+            requireValidPageSize(pageSize)
+            // The API takes the page size before the page number, the reverse of this method; for
+            // page 3 with the default size the call is listSelfReservations(type, 20, 3).
+            TransformerUtils.applyIoScheduler(apiService.listSelfReservations(type, pageSize, page))
+                    .retryWhen {
+                        tokenService.waitForNewToken(it)
+                    }.map { wrapper -> wrapper.response.data }
+        }
+    }
+
+    /**
+     * pageSize is the number of products per page. It comes after axel so that calls which end
+     * with axel keep their meaning and use DEFAULT_PAGE_SIZE.
+     *
+     * As in listSelfReservations, pageSize should stay the same throughout one list, and a value
+     * below 1 makes the returned Single fail with an IllegalArgumentException.
+     */
+    fun listServiceProducts(
+            serviceUuid: String,
+            branchUuid: String,
+            accountVehicleUuid: String,
+            page: Int,
+            axel: String?,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Single<ListServiceProducts> {
+        return tokenService.existingTokenCheck().flatMap {
+            requireValidPageSize(pageSize)
+            // The API takes the page size between page and axel, and axel is forwarded even when
+            // null.
+            TransformerUtils.applyIoScheduler(apiService.listServiceProducts(serviceUuid, branchUuid, accountVehicleUuid, page, pageSize, axel))
+                    .retryWhen {
+                        tokenService.waitForNewToken(it)
+                    }.map { wrapper -> wrapper.response.data }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a page size below MIN_PAGE_SIZE. The paged methods
+     * call this inside their flatMap lambda, so RxJava delivers the exception as the error of the
+     * returned Single, and before retryWhen applies, so waitForNewToken never receives it.
+     */
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
         }
     }
 
